The brand publicity adapter can only show the list it was given when it was created. There is no way to swap in a fresh set of publicities or to append another page without rebuilding the adapter, or without changing the list and notifying the adapter from outside. The adapter should offer a replace operation and an append operation that keep its rows in step with the data. Appending should rebind only the new rows.

The adapter keeps the ArrayList handed to its constructor in the brandPublicities field. getItemCount and onBindViewHolder read straight from that list. Nothing else in the class touches the list, so the rows can only change if some other code mutates that same list object and then calls the right notify method itself. The fragment builds the adapter once, as a final local named listAdapter, so recreating the adapter for every refresh is awkward. It would also throw away the bound holders that getImageView relies on.

I want two operations with different notification needs. Replacing everything can change any row, so after the contents are swapped it calls notifyDataSetChanged. Appending a page leaves the existing rows untouched, so it announces only the inserted range with notifyItemRangeInserted. Rows already on screen are then not rebound, and Glide does not restart the thumbnail-then-crossfade load on them. These notify methods probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter, as getItemCount and the holder callbacks already do.

I update the existing list in place (clear plus addAll) instead of reassigning the field. The constructor stores the caller's list by reference, and a fragment that still holds that reference should keep seeing what the adapter shows. Reassigning would quietly split the two lists. The catch with clearing in place is a caller who passes the very list the adapter already holds: clear would empty it before addAll could copy anything. The replace operation therefore skips the copy when the argument is the same object and only notifies.

The append also has an aliasing edge. If the argument is the adapter's own list, its size doubles during addAll. So I read both the start position and the count before adding. An empty page returns early, so no empty insertion range is announced. A null argument is not handled specially. It fails in addAll, or in isEmpty for the append, the same way other ArrayList misuse would, and callers rightly pass real lists. The constructor, onCreateViewHolder, onBindViewHolder and getImageView do not change. The fragment's construction call and its getImageView call work exactly as before.

Take an adapter holding three publicities. Today one way to add two more is to mutate the shared list and notify from outside, and forgetting the notify leaves getItemCount returning 5 while RecyclerView still lays out 3. With the append operation, start is 3 and count is 2. The list grows to five and notifyItemRangeInserted(3, 2) is sent, so only positions 3 and 4 are bound. Replacing those five with a fresh list of one clears the shared list, adds the single entry and calls notifyDataSetChanged, and getItemCount returns 1. A test should cover these counts and notifications. It should also check that replacing with the adapter's own list keeps its contents, and that appending the adapter's own list of three yields six items with an insert of count 3 at position 3.

@@ -29,6 +29,18 @@
         this.brandPublicities = brandPublicities;
     }
 
+    /**
+     * Replaces the shown publicities with the given ones and redraws every row. The list passed to
+     * the constructor is updated in place, so a caller still holding it sees the new contents.
+     */
+    public void setBrandPublicities(ArrayList<BrandPublicity> newPublicities) {
+        if (newPublicities != brandPublicities) {
+            brandPublicities.clear();
+            brandPublicities.addAll(newPublicities);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so layout_ attributes on the layout's root are
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Appends the given publicities after the current rows, announcing only the inserted range so
+     * rows already bound are not loaded again.
+     */
+    public void addBrandPublicities(ArrayList<BrandPublicity> morePublicities) {
+        if (morePublicities.isEmpty()) {
+            return;
+        }
+        int start = brandPublicities.size();
+        int count = morePublicities.size();
+        brandPublicities.addAll(morePublicities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * The holder must come from this adapter, since it is cast to this adapter's holder type.
      */
     public ImageView getImageView(RecyclerView.ViewHolder holder) {
